All three search methods spend most of their points on uniform draws from the unit cube. Mig1 never looks near a good point at all. Globt looks around the best point only in random boxes. Bayes only picks among uniform candidates. For a decision with several investments, this makes it slow to settle the last few per cent of the shares.

I want a fourth method, chosen by the name "Local", that improves a point step by step, one investment at a time. It should stay within the same budget of Iterations[0] judged points. When it stops improving, it should try elsewhere rather than stall.

Today run picks the method from the Method string. "Globt" and "Bayes" are matched by name, and any other string falls through to Mig1. Each method builds points y in the unit cube and hands them to Point. Point waits while the run is paused and returns false once it is finished. Otherwise it normalises y to shares, computes F and W with Value on the fixed scenarios, advances Points and the progress bar, and records the point as Best when F beats Fbest.

The need comes from what the three methods propose. Mig1 draws only uniform points. Globt draws one uniform point and two points in a shrinking box around Best each round, and those two are random in every coordinate at once. Bayes picks from 100 uniform candidates. None of them moves one share while holding the others. Close to a good decision, that is usually the cheapest way to gain a little more. Because every decision of a run is judged on the same scenarios, F is a deterministic function of y within a run, so a pattern search that compares values directly is sound. No noise can make an accepted move a fluke of resampling.

I add a method Local and dispatch to it when Method equals "Local", before the final else. A string that today silently runs Mig1 would then run the new search. That is the one difference a caller can notice. The method choice on the form probably has to offer the new name, and that still has to be checked there.

Local keeps its own current point c and its value Fc, apart from Best. It starts at the centre, where every coordinate is 0.5, as Globt does. In a sweep it goes over the coordinates j. For each it tries c[j] - h and then c[j] + h, cut to [0, 1]. As soon as a try beats Fc, that try becomes c and the sweep moves on to the next coordinate, so the opposite step back to the old point is never wasted. A try that the cut leaves equal to c is skipped rather than judged, since it would only repeat a known value. If a whole sweep brings no better point, h is halved.

Once h falls below MINSTEP (0.001), the search is stuck in a local optimum at a precision well beyond what the labels show, which round the amounts to cents. Going on would burn the budget on meaningless moves. So c becomes a fresh uniform point and h goes back to STEP (0.25). Best still holds the overall winner, because Point updates it on its own. Both numbers sit as constants beside SCENARIOS, so the doc and the code name them once.

I keep the current point separate from Best deliberately. Restarting around Best would return to the same optimum. With its own c, a restart can find a different basin, and Best and Fbest stay the honest global record that Point reports. I chose this over simply shrinking Globt's box further. Globt's moves perturb all n coordinates together, and the chance that such a move improves a nearly optimal point falls quickly as n grows.

The budget must match the progress bar. Total is set to Iterations[0], and every loop condition tests Points < Total. Points only rises inside Point, so the count of judged points never exceeds Total, and the bar ends at 100. With Iterations[0] equal to 0, Point would divide by Total, which is zero. Mig1 avoids that because its loop never runs, so Local returns at once in that case. Every return from Point that is false makes Local return as well, so pausing and finishing behave as in the other methods. Termination holds even when sweeps judge nothing, for instance when n is 0. Each such sweep halves h, and after eight halvings a restart judges a uniform point and advances Points.

As an example, take n = 2 and Iterations[0] = 5. The centre (0.5, 0.5) gives shares (0.5, 0.5). If no try beats it, Local judges (0.25, 0.5), (0.75, 0.5), (0.5, 0.25) and (0.5, 0.75), five points in all. The first of those gives shares (1/3, 2/3). Under the present lines, "Local" would run Mig1 and judge five uniform points. Suppose instead that (0.25, 0.5) is better than the centre. It becomes c, the +h try on coordinate 0 is not made, and coordinate 1 tries (0.25, 0.25) and (0.25, 0.75). That is four points, and the fifth opens the next sweep at (0, 0.5).

A test should pin several points. It should judge exactly Iterations[0] points: the item label should read that count at the end. Zero iterations should leave the run without a judged point and without an exception. The first point should be the centre. Choose a utility and probabilities for which the optimum lies inside the cube, for example two banks with certain survival and different dividends. There, Fbest after Local with a few hundred points should be at least that of Mig1 with the same budget on the same scenarios. A pause in the middle of a sweep should resume there, and Finish should stop at once.

Apart from the dispatch, the new method and the two constants, only the class comment changes. It gains a sentence that describes Local in the same terms as the other three methods, including the steps and the restart rule.

@@ -30,11 +30,20 @@
  * the box of half-width 0.5 * (It - t + 1) / It around the best point so far (round t), cut to the
  * cube. "Bayes" judges It points, the first Iterations[1] uniform; each later one is, of 100
  * uniform candidates, the one with the largest (mu - Fbest - 0.01) / d, d being its distance to
- * the nearest judged point and mu that point's value.
+ * the nearest judged point and mu that point's value. "Local" judges It points: the centre, then
+ * sweeps over the coordinates that try the current point -h and +h along one of them, cut to the
+ * cube, and take the first better one; h starts at STEP and is halved after a sweep without a
+ * better point, and below MINSTEP the current point becomes a new uniform point with h = STEP.
  */
 public class Counter extends Thread {
 
   static final int SCENARIOS = 1000;
+
+  /**
+   * First step of "Local", and the step below which it starts again from a uniform point.
+   */
+  static final double STEP = 0.25;
+  static final double MINSTEP = 0.001;
 
   /**
    * Utility at 0, 0.1, .., 1 of the types Real, Prudent, Risky and Rich (TypeIndex 0 to 3), the
@@ -173,7 +182,8 @@
 
     if (Method.equals("Globt")) Globt();
       else if (Method.equals("Bayes")) Bayes();
-        else Mig1();
+        else if (Method.equals("Local")) Local();
+          else Mig1();
 
     if (Points > 0) {
       wItVector.add(Integer.valueOf(Points));
@@ -210,6 +220,41 @@
         for (int j = 0; j < n; j++)
           z[j] = Math.max(0, Math.min(1, Best[j] + h * (2 * wRandom.nextDouble() - 1)));
         if (!Point(z)) return;
+      }
+    }
+  }
+
+  void Local() {
+    Total = Iterations[0];
+    if (Total == 0) return;
+    double[] c = new double[n];
+    Arrays.fill(c, 0.5);
+    if (!Point(c)) return;
+    double Fc = F;
+    double h = STEP;
+    while (Points < Total) {
+      boolean Improved = false;
+      for (int j = 0; j < n && Points < Total; j++) {
+        for (int r = -1; r <= 1 && Points < Total; r += 2) {
+          double[] z = c.clone();
+          z[j] = Math.max(0, Math.min(1, c[j] + r * h));
+          if (z[j] == c[j]) continue;
+          if (!Point(z)) return;
+          if (F > Fc) {
+            c = z;
+            Fc = F;
+            Improved = true;
+            break;
+          }
+        }
+      }
+      if (Improved) continue;
+      h /= 2;
+      if (h < MINSTEP && Points < Total) {
+        c = Uniform();
+        if (!Point(c)) return;
+        Fc = F;
+        h = STEP;
       }
     }
   }
